Clearing the watch-face grid does not cancel a load-more request the scroll listener has already posted but not yet run. If the list is cleared in that gap, for example by a new search, the stale request still fires and loads a page that belongs to the old list. That request should be dropped.

When the user scrolls to the last row, the listener in `endLessScrolled` sets `loading` to true and posts `loadMoreListener.onLoadMore()` to the RecyclerView. The post is needed because the listener changes the adapter, and a scroll callback must not do that. The catch is that the posted call runs later, unconditionally. `removeAll` resets `loading` to false and empties `items` and `givenPositions`. It cannot reach a call that is already queued. The program does call `removeAll` before loading a fresh result set, on the top list and on author search, so the window is real.

Example: `items` holds 20 faces, and the user scrolls so that `lastVisible` is 19 with `getItemCount()` at 20. The call is posted. Before it runs, `removeAll` clears the list. Today the queued call still invokes `onLoadMore`, which probably fetches the page after the old 20 into a list that now holds something else. Because `loading` is already false again, the first scroll on the new content can also post a second load. With the change, the queued call sees that the list was cleared after it was posted and does nothing. The new content's own scroll trigger works as before.

The first idea is to check `loading` inside the runnable. That is not enough, because a scroll on the new content may have set `loading` to true again before the old runnable runs, and the stale call would pass the check. Calling `removeCallbacks` would need the RecyclerView inside `removeAll`, and the adapter does not hold it. So I keep a counter that only `removeAll` increments. The runnable captures its value when it is posted and fires only if the value is unchanged. I deliberately do not bump the counter in `hiddenLoading`. `addItemToPosition` calls it for every late-arriving favourite, and that would silently drop legitimate load requests.

The comment on `endLessScrolled` needs a sentence about the dropped call. A test should scroll to trigger a post, call `removeAll` before the main looper runs, and then check that `onLoadMore` is never called. It should also check that a trigger after the clear still calls it exactly once.

@@ -36,6 +36,8 @@
     private boolean loadingRowShown;
     /** Set when the load-more listener is called, cleared when that load ends. */
     private boolean loading;
+    /** Counts removeAll calls, so a load-more call posted before the list was cleared is dropped. */
+    private int clearCount;
     private LoadMoreListener loadMoreListener;
     private ItemClickListener<WatchFace> itemClickListener;
 
@@ -114,7 +116,8 @@
     /**
      * Calls the load-more listener once the user scrolls down to the last row, and not again
      * until that load has ended (items added, loading hidden or the list cleared). The call is
-     * posted because the listener changes the adapter, which a scroll callback must not do.
+     * posted because the listener changes the adapter, which a scroll callback must not do. A
+     * posted call that has not run yet when the list is cleared is dropped.
      */
     public void endLessScrolled(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,7 +129,12 @@
                 int lastVisible = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastVisible >= getItemCount() - 1) {
                     loading = true;
-                    rv.post(() -> loadMoreListener.onLoadMore());
+                    int clearCountAtScroll = clearCount;
+                    rv.post(() -> {
+                        if (clearCountAtScroll == clearCount) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    });
                 }
             }
         });
@@ -164,6 +172,7 @@
     }
 
     public void removeAll() {
+        clearCount++;
         loading = false;
         loadingRowShown = false;
         items.clear();
